A PinRequest can take its values from a BaseProvider2 only at construction, and then it takes all of them. A request that already holds some values has no way to get the rest from a provider, so callers must copy each missing value across themselves. Let an existing request take from a provider only what it still lacks. Values already held must win, including a label deliberately set to null through dispatch. Where the provider answers null, the value should simply stay unset, so another provider can be tried afterwards. Construction and the existing dispatch branches should give the same results as today.

The class has two ways in. The private constructor asks a BaseProvider2 for eight values by numeric code and assigns every field, and dispatch stores one value per call. Nothing sits between them. Once a request exists, whether it began empty or from a provider, the only way to add to it through its methods is one value at a time, so a second source of values cannot be used as a fallback.

The need comes up when specific values arrive first and the general ones later. A caller can get the same effect today by building from the provider first and then overriding, but that only works if the provider is at hand at the start. Otherwise the caller has to check each field for null and know that 815495 means tag, 788853 means hint and so on. That knowledge belongs in this class, because the constructor already holds the whole mapping.

I add one public method, fillUnset, which takes a provider and returns the request so that calls chain as the setters do. For each of the eight fields it checks for null and asks the provider only when the field is unset. The boxed field types already let null mean not yet set, so the test for seven of the fields is there for the taking. A fully populated request asks the provider nothing at all.

Take a request with tag "a" and timeout 0, and a provider that answers "b" for tag, 30 for timeout and true for secure. Today the constructor given that provider yields tag "b" and timeout 30, and the existing request has no call that accepts the provider. With fillUnset the request keeps tag "a" and timeout 0 and gains secure true. The zero matters here: the check is against null, not against a default number, so a stored zero counts as a value.

Null answers need a deliberate rule. The constructor unboxes timeout and secure, so a provider that answers null for 566528 makes construction throw NullPointerException. I leave that as it is, since callers may depend on it. In fillUnset I assign the boxed value directly, so a null timeout leaves the field unset and the other fields are still filled. A second provider that answers 30 can then supply it. With several providers in turn, the first one that has a value wins.

The label is the awkward field. Branch 5 accepts null on purpose, and the build branch does not require a label, so a null label can mean either that nobody has said anything or that somebody has said there is none. Testing only for null would treat both alike. A caller who dispatches a null label and then fills from a provider answering "x" would end up with "x", which silently undoes an explicit choice.

So I keep a private boolean, labelSet, which branch 5 turns on after it stores its argument. The method fills the label only when it is null and that flag is off. In the example above the label then stays null, while a request that never went through branch 5 receives "x". The flag changes nothing that branch 5 stores or returns. I considered a special marker string in the field itself, but label is public and a reader could pick the marker up as real text.

The label field being public has one more consequence. Code that assigns it directly does not touch the flag. A direct non-null assignment is still kept, because the null test comes first. A direct null on a request whose branch 5 has never run looks the same as unset and will be filled. I accept that, since a plain field cannot tell us more, and the comment beside the flag says that it tracks dispatch only. A null label from the constructor's provider is also left open, in line with the rule that a null answer means the provider has nothing to offer.

I prefer a method to a tenth dispatch branch. The branch is picked by the remainder of the code against a divisor that comes from SeedGenerator, and whether a remainder of 10 can occur depends on a value that would still have to be checked. A direct method avoids that question and is typed: the caller passes a BaseProvider2 and gets a PinRequest back, with no cast.

The eight codes would now appear twice, once in the constructor and once in the new method, and two copies of a number like 725917 are easy to let drift apart. I give each one a private constant and use it in both places. The numbers stay the same, and so does the order in which the constructor asks for them, so a provider sees the same calls during construction as before. I do not route the constructor through fillUnset, because that would lose its exception on a null timeout or secure.

I know that a caller starts from the no-argument constructor, and that keeps working: all fields begin null and the new flag begins false. The comments need some care too. The header says that values arrive in one of two ways, which stops being true, and the note on the boxed types names only the build branch as the reader of null. Both have to mention the new method. The note on unboxing inside the constructor remains correct where it stands.

Tests should pin down the precedence first: a held tag and a held zero timeout survive, and an unset secure is filled. Next, a provider that records its calls should never be asked for a code whose field is already held. Then a null timeout answer followed by a second provider with 30 should end at 30, while the constructor still throws on the same null. Last come the two label cases, one after a null through branch 5 and one without it, because they are the pair most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a DeviceRecord step by step and builds it once the required ones are
- * present. Values arrive either all at once from a BaseProvider2 in the constructor or one by one
- * through dispatch. Its setter branches store a value and return this so calls can chain, and most
+ * present. Values arrive all at once from a BaseProvider2 in the constructor, one by one through
+ * dispatch, or from a BaseProvider2 that fillUnset asks only for what is still unset. The setter
+ * branches of dispatch store a value and return this so calls can chain, and most
  * of them reject null. The build branch gathers a piece of text for each unset required field,
  * throws IllegalStateException carrying that text if any was gathered, and otherwise copies the
  * fields into a new DeviceRecord. dispatch picks its branch from the code's remainder against a
@@ -10,9 +11,19 @@
 package app.core;
 
 public final class PinRequest extends AbstractCallHandler {
+    // The codes under which a BaseProvider2 hands out each value.
+    private static final int TAG_CODE = 815495;
+    private static final int HINT_CODE = 788853;
+    private static final int TIMEOUT_CODE = 566528;
+    private static final int SECURE_CODE = 654908;
+    private static final int MODE_CODE = 671834;
+    private static final int KIND_CODE = 725917;
+    private static final int LABEL_CODE = 813382;
+    private static final int SUBTITLE_CODE = 869457;
+
     /**
-     * Boxed types let null mean not yet set, which the build branch checks. label is the one field
-     * it does not require.
+     * Boxed types let null mean not yet set, which the build branch and fillUnset check. label is
+     * the one field the build branch does not require.
      */
     public String tag;
     public String hint;
@@ -23,20 +34,26 @@
     public String label;
     public String subtitle;
 
+    /**
+     * True once dispatch has stored a label, even a null one. It tells a label left out on purpose
+     * from one never given. Direct assignments to label do not change it.
+     */
+    private boolean labelSet;
+
     public PinRequest() {
     }
 
     private PinRequest(BaseProvider2 provider) {
-        this.tag = (String) provider.invoke(815495);
-        this.hint = (String) provider.invoke(788853);
+        this.tag = (String) provider.invoke(TAG_CODE);
+        this.hint = (String) provider.invoke(HINT_CODE);
         // Unboxing here means the provider must return non-null Long and Boolean values, or the
         // constructor throws NullPointerException. The primitive is boxed again on assignment.
-        this.timeout = ((Long) provider.invoke(566528)).longValue();
-        this.secure = ((Boolean) provider.invoke(654908)).booleanValue();
-        this.mode = (Category2) provider.invoke(671834);
-        this.kind = (AmountRounding) provider.invoke(725917);
-        this.label = (String) provider.invoke(813382);
-        this.subtitle = (String) provider.invoke(869457);
+        this.timeout = ((Long) provider.invoke(TIMEOUT_CODE)).longValue();
+        this.secure = ((Boolean) provider.invoke(SECURE_CODE)).booleanValue();
+        this.mode = (Category2) provider.invoke(MODE_CODE);
+        this.kind = (AmountRounding) provider.invoke(KIND_CODE);
+        this.label = (String) provider.invoke(LABEL_CODE);
+        this.subtitle = (String) provider.invoke(SUBTITLE_CODE);
     }
 
     /**
@@ -44,6 +61,40 @@
      */
     public PinRequest(BaseProvider2 provider, ReservedSlotB marker) {
         this(provider);
+    }
+
+    /**
+     * Asks the provider for each value that is still unset and keeps every value already held. A
+     * null answer leaves its field unset, so providers can be tried in turn and the first one with
+     * a value wins.
+     */
+    public PinRequest fillUnset(BaseProvider2 provider) {
+        if (this.tag == null) {
+            this.tag = (String) provider.invoke(TAG_CODE);
+        }
+        if (this.hint == null) {
+            this.hint = (String) provider.invoke(HINT_CODE);
+        }
+        // Unlike the constructor, timeout and secure are not unboxed, so null is allowed here.
+        if (this.timeout == null) {
+            this.timeout = (Long) provider.invoke(TIMEOUT_CODE);
+        }
+        if (this.secure == null) {
+            this.secure = (Boolean) provider.invoke(SECURE_CODE);
+        }
+        if (this.mode == null) {
+            this.mode = (Category2) provider.invoke(MODE_CODE);
+        }
+        if (this.kind == null) {
+            this.kind = (AmountRounding) provider.invoke(KIND_CODE);
+        }
+        if (this.label == null && !this.labelSet) {
+            this.label = (String) provider.invoke(LABEL_CODE);
+        }
+        if (this.subtitle == null) {
+            this.subtitle = (String) provider.invoke(SUBTITLE_CODE);
+        }
+        return this;
     }
 
     private Object invoke(int code, Object... args) {
@@ -214,6 +265,8 @@
                 // Unlike the other text setters, this one accepts null for label, which matches
                 // the build branch not requiring it.
                 this.label = (String) args[0];
+                // A null stored here is a choice, so fillUnset must not replace it.
+                this.labelSet = true;
                 obj = this;
                 break;
             case 6:
